The settings object holds a high and a low heart-rate limit and a reminder switch for each, but cannot say whether a reading calls for an alert. Both reminders start enabled while both limits start at 0, so a plain comparison is misleading. It should judge a single reading, or a run of readings where one stray value must not alert, and report which limit was crossed. A reading equal to a limit is fine, and unset limits, switched-off reminders and readings of zero or less never alert. Contradictory limits should be detectable, with high winning. Stored values and existing accessors stay unchanged.

The heart-rate settings come as two pairs: a reminder switch and a threshold for the high side, and the same for the low side. The object stores them and hands them back, and that is all. The class comment says so outright: the only derived value is isCelsius(). Whoever holds a reading and wants to know whether it matters has to fetch four values and combine them.

That combination is easy to get wrong because of the defaults. The comment on highestRate says there is no initializer, so the threshold is 0 until set, while the reminder is already enabled. The low side is the same: isLowestRateReminder starts true and lowestRate has no initial value. On a fresh object the switch therefore says yes while the limit says nothing useful, and a caller who trusts the switch alone is misled.

Take a reading of 72 on a fresh object. Today the values available are an enabled high reminder and a getHighestRate() of 0, so the obvious test, switch on and 72 above 0, comes out true and raises an alert for a perfectly ordinary pulse. With the new methods, hasHighestRateLimit() is false because the limit is not above 0, hasLowestRateLimit() is false for the same reason, and checkRate(72) returns RATE_NORMAL.

Now set the high limit to 120 and the low limit to 50, with both reminders left on. Today the object can only return 120 and 50. Afterwards checkRate(130) gives RATE_TOO_HIGH and crossedRateLimit(130) gives 120, checkRate(45) gives RATE_TOO_LOW and crossedRateLimit(45) gives 50, and checkRate(80) gives RATE_NORMAL with a crossed limit of 0.

I could change the defaults instead, either starting the reminders off or giving the thresholds real numbers. I do not want that. UTEFunctionManager reads getHighestRate() and getLowestRate() along with the personal data, probably to send them to the watch, so a new default would reach the device for people who never touched the setting. Treating 0 as "no limit" inside the new questions solves the problem without altering a single stored value.

Rejecting bad values in the setters is the other tempting route. The class comment promises that every setter stores its argument unchanged and that fields may be set in any order. A check that the low limit lies below the high one would break that promise, because moving from one valid pair to another can pass through an invalid one halfway. So the setters keep their contract and the judgement happens when somebody asks.

Contradictory limits still need an answer. The comment on lowestRate already admits that nothing checks it against highestRate. With a high limit of 60 and a low limit of 100, a reading of 80 is both too high and too low. I let the high side win simply by testing it first, so the result is predictable, and hasRateLimitConflict() lets a settings screen notice the contradiction. Going silent on a conflict would be the worse choice, since it would hide the misconfiguration along with the alerts. Equal limits count as a conflict too, because they leave only one normal value.

The comparisons are strict. A limit of 120 means that 120 itself is still acceptable and 121 is not, and a low limit of 50 accepts 50 but not 49. The code has no earlier rule to follow, so I write this one into the comment on checkRate(). The watch may treat its own boundary differently; that still has to be checked against the device, but it would affect only readings that sit exactly on the limit.

Readings of zero or less are not a pulse; a sensor probably yields them when it has no contact. Compared naively, 0 is below any low limit and would produce a low alert whenever the watch is taken off. I return RATE_NORMAL for them before looking at either limit, which means "no reason to alert" rather than "healthy", and the constant's comment is worded that way.

A single outlier is the other source of false alarms, so checkRates() takes a run of readings and reports a state only when every usable reading agrees on it. With the limits at 120 and 50, the run 130, 0, 135 gives RATE_TOO_HIGH because the 0 is skipped, whereas 130, 80, 135 gives RATE_NORMAL, as does a run that jumps from 130 to 45. An empty run, or one with nothing usable, is normal. The caller picks the length of the run, so I need no new stored setting for it. One usable reading is enough to decide, and the comment says so, leaving a minimum count to the caller.

For the result I use three int constants instead of an enum. A pair of booleans would allow the contradictory answer that the high-first order is meant to rule out, and this class already represents small choices such as tempPosition as plain ints. crossedRateLimit() builds on checkRate() instead of repeating the comparisons, so the state and the limit shown to the wearer cannot drift apart.

Naming needs a little care. If this object is saved through a library that derives properties from getters, a method starting with "get" or "is" could slip into the saved data as an extra property. I have not confirmed how it is saved, so the new methods start with "has", "check" or "crossed" and take no part in bean conventions. No instance field is added either, so field-based saving sees the same set as before.

Some comments have to follow. The class comment can no longer call isCelsius() the only derived value. The comments on both thresholds and on getHighestRate() should say that 0 counts as no limit, and the lowestRate one should point to the conflict question, since "nothing checks" would otherwise stop being true. The getter itself keeps returning exactly what it returns now.

Tests should pin the fresh object first: no limit in force, no conflict, and a normal result for 72. Then come the boundaries, 120 against 121 and 50 against 49, followed by a set limit with its reminder switched off, which must not alert. The pair 60 and 100 should report a conflict and call 80 too high, and that same pair with one reminder off should report none. Last are the runs: agreeing, interrupted by a normal value, mixed high and low, containing zeros, and empty.

@@ -1,14 +1,29 @@
 /*
  * Stores one set of watch and user settings as mutable fields with defaults, such as a 10000 step
  * target, a 480 sleep target and 70 cm and 120 in step lengths. Every setter stores its argument
- * unchanged, with no range checks, so callers may set fields in any order. The only derived value
- * is isCelsius(), which reads tempPosition. Five settings (do-not-disturb modes, sedentary
+ * unchanged, with no range checks, so callers may set fields in any order. Derived values are
+ * isCelsius(), which reads tempPosition, and the heart-rate questions built on the two limits and
+ * their reminder switches: checkRate(), checkRates(), crossedRateLimit() and the methods starting
+ * with "has". None of them stores anything. Five settings (do-not-disturb modes, sedentary
  * reminders, message alerts and two clock lists) are kept as opaque Strings that stay null until
  * set. toString() gives a one-line dump for logging.
  */
 package com.valneza.herobyfit.sdk.bean;
 
 public class ConfigInfo {
+    /**
+     * Result of checkRate() and checkRates(): there is no reason for an alert.
+     */
+    public static final int RATE_NORMAL = 0;
+    /**
+     * Result of checkRate() and checkRates(): above the highest limit.
+     */
+    public static final int RATE_TOO_HIGH = 1;
+    /**
+     * Result of checkRate() and checkRates(): below the lowest limit.
+     */
+    public static final int RATE_TOO_LOW = 2;
+
     //语言
     private int language = 0;
     //整点报时
@@ -62,7 +77,8 @@
     private int displayTime = 5;//弹出时间
     /**
      * No initializer, so the threshold is 0 until set, while the reminder itself is already
-     * enabled by default.
+     * enabled by default. A threshold of 0 or less counts as "no limit" in checkRate(), so the
+     * enabled reminder alone never raises an alert.
      */
     private int highestRate;//阈值
 
@@ -78,8 +94,9 @@
      */
     private boolean isLowestRateReminder = true; // 预警是否开启
     /**
-     * Like highestRate, this stays 0 until setLowestRate is called, and nothing checks that it is
-     * below highestRate.
+     * Like highestRate, this stays 0 until setLowestRate is called, and 0 or less counts as "no
+     * limit". The setters do not check that it is below highestRate; hasRateLimitConflict()
+     * tells when it is not.
      */
     private int lowestRate;// 阈值
 
@@ -325,7 +342,8 @@
     }
 
     /**
-     * Returns 0 unless setHighestRate has been called.
+     * Returns 0 unless setHighestRate has been called; hasHighestRateLimit() tells whether the
+     * value is in force.
      */
     public int getHighestRate() {
         return highestRate;
@@ -335,6 +353,14 @@
         this.highestRate = highestRate;
     }
 
+    /**
+     * True when the high heart-rate reminder is on and a limit above 0 has been set; with the
+     * defaults it is false.
+     */
+    public boolean hasHighestRateLimit() {
+        return isHighestRateReminder && highestRate > 0;
+    }
+
     public boolean isLost() {
         return isLost;
     }
@@ -359,6 +385,81 @@
         this.lowestRate = lowestRate;
     }
 
+
+    /**
+     * True when the low heart-rate reminder is on and a limit above 0 has been set; with the
+     * defaults it is false.
+     */
+    public boolean hasLowestRateLimit() {
+        return isLowestRateReminder && lowestRate > 0;
+    }
+
+    /**
+     * True when both limits are in force and the lowest is not below the highest, for example a
+     * highest of 60 with a lowest of 100. At most one reading is then normal. A limit that is
+     * switched off or unset never conflicts.
+     */
+    public boolean hasRateLimitConflict() {
+        return hasHighestRateLimit() && hasLowestRateLimit() && lowestRate >= highestRate;
+    }
+
+    /**
+     * Judges one heart-rate reading against the limits in force and returns RATE_NORMAL,
+     * RATE_TOO_HIGH or RATE_TOO_LOW. A reading equal to a limit is normal, and a reading of 0 or
+     * less is not a measurement and never raises an alert. If the limits conflict, the highest
+     * one is tested first and wins.
+     */
+    public int checkRate(int rate) {
+        if (rate <= 0) {
+            return RATE_NORMAL;
+        }
+        if (hasHighestRateLimit() && rate > highestRate) {
+            return RATE_TOO_HIGH;
+        }
+        if (hasLowestRateLimit() && rate < lowestRate) {
+            return RATE_TOO_LOW;
+        }
+        return RATE_NORMAL;
+    }
+
+    /**
+     * Judges a run of readings, so that one stray value does not raise an alert: the result is
+     * RATE_TOO_HIGH or RATE_TOO_LOW only when every usable reading gives that same result.
+     * Readings of 0 or less are skipped; a run without usable readings is normal. One usable
+     * reading is enough to decide, so the caller chooses how long the run has to be.
+     */
+    public int checkRates(int[] rates) {
+        int state = RATE_NORMAL;
+        for (int rate : rates) {
+            if (rate <= 0) {
+                continue;
+            }
+            int current = checkRate(rate);
+            if (current == RATE_NORMAL) {
+                return RATE_NORMAL;
+            }
+            if (state != RATE_NORMAL && state != current) {
+                return RATE_NORMAL;
+            }
+            state = current;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the limit that the reading crosses, for showing it in the alert, or 0 when
+     * checkRate() finds the reading normal.
+     */
+    public int crossedRateLimit(int rate) {
+        switch (checkRate(rate)) {
+            case RATE_TOO_HIGH:
+                return highestRate;
+            case RATE_TOO_LOW:
+                return lowestRate;
+            default:
+                return 0;
+        }
+    }
 
     public boolean isChinese() {
         return isChinese;
